The batch save and batch delete for number-selection customer log records mishandle an array that holds the same bean object more than once. Such arrays can easily arise when a caller collects log entries from several places. On save, each repeat draws a fresh id from the sequence and overwrites the id given just before, and the bean is handed to the engine twice. That can insert the same row twice or fail on the key. On delete, the bean is marked and removed twice. Each distinct bean should be processed exactly once, in first-seen order.

The batch save walks the incoming array and calls getNewId once per slot, setting the result on values[i]. It then passes the whole array to BOResSelNumCustLogEngine.save in one call. The batch delete walks the array calling delete() on each slot and then saves the array. Neither loop looks at what the slots contain, so each one treats the array as a list of positions rather than a set of beans.

That is fine while every slot holds a different object. It goes wrong when one bean reference appears twice. Take a batch [a, b, a] where a and b are new beans. Today getNewId runs three times, returning say 101, 102 and 103. Bean a receives 101 and then 103, and b receives 102. The save then gets three elements, two of which are the same new bean carrying 103. Depending on how the engine handles a new bean it meets twice, that is either a duplicate insert of the same log row or a key clash on the second one. Either way the id 101 is taken from the sequence and lost. The comment above the loop promises that three values get three distinct ids. That is only true when the three values are three distinct objects.

The delete side has the same shape. For [a, a], delete() runs twice on one bean and the save sees the same deleted bean twice. This probably issues a second delete for a row that is already gone. That is at best wasted work and at worst an error from the engine about a missing row.

The cause is that both loops work on the raw array. The fix I want is to reduce the array to its distinct beans once, keep first-seen order, and then run the existing loop and the single save over that reduced array. I will put the reduction in one private helper so that both batch methods use the same rule. Only the batch methods take arrays, so the single-value methods need no change.

Distinctness has to mean reference identity, not equals. These value beans probably define equality by their fields, or by the DataId that the save loop is about to overwrite. Two different new beans with equal content must still be two log rows. So I use a java.util.IdentityHashMap as the seen set and a java.util.ArrayList to keep order. Both need imports next to the existing HashMap import. A plain HashSet would risk merging beans that only look alike. Sorting or a LinkedHashSet would either change the order or fall back to equals again. The raw collection types match how the file already uses HashMap.

When the array has no repeats, the helper returns the original array untouched. The engine then receives exactly the same array object as today, and the common path behaves byte for byte as before. Only when a repeat exists does it build a new, shorter array for the loop and the save. An empty array stays empty: no getNewId calls and a save of a zero-length array, as now. A null slot is kept as one slot, because IdentityHashMap accepts a null key. The loop then fails on it the same way it fails today, which keeps the current behaviour for that input.

With the change, [a, b, a] yields the distinct array [a, b]. getNewId runs twice, a gets 101 and b gets 102, and the save receives two beans, each written once. For the delete, [a, a] becomes [a]. delete() is called once and the save removes the row once. The only difference a caller can notice is on arrays with repeated references. Fewer ids are drawn, each bean keeps the first id it was given, and each bean is saved or deleted once. Arrays of distinct beans see no difference at all.

The comment above the save loop becomes false as written, so I reword it. It will say that ids are drawn per distinct bean and that a bean listed twice keeps one id and is written once. I also add a short comment in the delete method saying the same for removal. The file header still holds, since each saved bean still gets a new DataId from getNewId before writing.

A test should pin down four cases. A batch of three distinct new beans still draws three ids and saves three beans in order. A batch like [a, b, a] draws two ids, leaves a with the first one, and hands the engine exactly [a, b]. A delete of [a, a] calls delete() once and saves a one-element array. Finally, a batch without repeats passes the very same array instance to save.

@@ -9,7 +9,9 @@
 import com.jalnovia.crm.res.phone.dao.interfaces.IResSelNumCustLogDAO;
 import com.jalnovia.crm.res.phone.ivalues.IBOResSelNumCustLogValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class ResSelNumCustLogDAOImpl implements IResSelNumCustLogDAO
 {
@@ -25,11 +27,13 @@
     public void deleteResSelNumCustLogValue(IBOResSelNumCustLogValue[] values)
             throws Exception
     {
-        for(int i=0;i<values.length;i++)
+        // A bean listed more than once is marked and removed only once.
+        IBOResSelNumCustLogValue[] distinct=distinctValues(values);
+        for(int i=0;i<distinct.length;i++)
         {
-            values[i].delete();
+            distinct[i].delete();
         }
-        BOResSelNumCustLogEngine.save(values);
+        BOResSelNumCustLogEngine.save(distinct);
     }
 
     public void saveResSelNumCustLogValue(IBOResSelNumCustLogValue value)
@@ -43,14 +47,15 @@
     public void saveResSelNumCustLogValues(IBOResSelNumCustLogValue[] values)
             throws Exception
     {
-        // getNewId is called once per element, so a batch of three values gets three distinct ids
-        // before the single save.
-        for(int i=0;i<values.length;i++)
+        // getNewId is called once per distinct bean, so a batch of three different values gets three
+        // distinct ids before the single save. A bean listed twice keeps one id and is written once.
+        IBOResSelNumCustLogValue[] distinct=distinctValues(values);
+        for(int i=0;i<distinct.length;i++)
         {
         	long dataId=BOResSelNumCustLogEngine.getNewId().longValue();
-            values[i].setDataId(dataId);
+            distinct[i].setDataId(dataId);
         }
-        BOResSelNumCustLogEngine.save(values);
+        BOResSelNumCustLogEngine.save(distinct);
     }
 
     public void updateResSelNumCustLogValue(IBOResSelNumCustLogValue value)
@@ -72,4 +77,25 @@
     {
         return BOResSelNumCustLogEngine.getBeans(whereStr.toString(), parmMap);
     }
+
+    private IBOResSelNumCustLogValue[] distinctValues(IBOResSelNumCustLogValue[] values)
+    {
+        // Beans are compared by reference, so two different beans with equal content both stay.
+        // The first occurrence keeps its position; the original array is returned when nothing repeats.
+        IdentityHashMap seen=new IdentityHashMap();
+        ArrayList list=new ArrayList();
+        for(int i=0;i<values.length;i++)
+        {
+            if(!seen.containsKey(values[i]))
+            {
+                seen.put(values[i], values[i]);
+                list.add(values[i]);
+            }
+        }
+        if(list.size()==values.length)
+        {
+            return values;
+        }
+        return (IBOResSelNumCustLogValue[])list.toArray(new IBOResSelNumCustLogValue[list.size()]);
+    }
 }
